When a supplier account call fails, nothing says which operation went wrong. Retrofit's error carries only the HTTP status, and the URL does not settle it, because loading, creating and deleting the account share one path. Error reporting code that has the failed request should be able to get a readable message naming the account operation and the kind of failure: no response, a rejected request, a server fault or an unusable reply. Every account endpoint must be covered, and request arguments must stay out of the text. Requests, results and thrown exceptions must not change.

AccountApi is a plain Retrofit interface, so its methods have no bodies in which a failure could be handled or described. When the server answers a call such as updateCod with an error status, Retrofit throws an HttpException whose message holds the status code and, at most, the reason phrase. When the connection breaks, an IOException comes out instead. Neither says in readable words what the driver was trying to do, and nothing in the interface supplies that information.

The request URL looks like a substitute, but it is a poor one here. getUserAccountV2, createUserAccount and deleteAccount all use account/v1/public/supplier/profile and differ only in the HTTP method. A report that contains just the path cannot tell a failed profile load from a failed account deletion, which are very different problems. The two fraud calls have the opposite difficulty, because their paths contain an identifier and so vary from one failure to the next. A fixed description per endpoint solves both.

The repository that wraps this interface shows the same gap from the other side. When createUserAccount succeeds but its reply has no data, it throws an IllegalStateException with an empty message. A description should therefore also cover a reply with a successful status that turns out to be unusable, not only error statuses and lost connections.

I want the description to sit on the endpoint it describes, so I add a runtime-retained annotation, AccountAction, and put it on all eighteen methods beside the HTTP annotation. Its text completes the sentence "Could not ...", which keeps the wording uniform. Retrofit ignores method annotations that it does not know when it builds a request, so the path, HTTP method, body and declared return type of each endpoint are untouched.

To read the annotation back I use Retrofit's own Invocation class. Retrofit attaches an Invocation to every request it creates, as a tag, and the object exposes the invoked Java method. An extension function, accountFailureMessage, looks up AccountAction on that method and builds the text. Code that holds the request, such as an OkHttp interceptor, can fetch the tag and call the function. An HttpException also leads to its request through the raw response.

I considered default methods in the interface that wrap each call in a try block. Depending on the Kotlin version and compiler settings, a body in a Kotlin interface may not become a real JVM default method. Retrofit's proxy would then see an abstract method without an HTTP annotation and reject it. It would also mean renaming the endpoints or asking every caller to switch. Wrapping the exceptions has a similar cost, because existing catch blocks for HttpException or IOException could stop matching.

A when expression over the method name is another option, but it separates the text from the endpoint and depends on names that a minified build may change. The toString of Invocation is no better, since it includes the call arguments. Here those are things like a CreateUserRequest or an EnrolRequest, which do not belong in an error message. accountFailureMessage never reads the arguments, so neither request bodies nor the fraudId value can reach the text.

The function takes an optional HTTP status. With null it says that no response was received. A status from 200 to 299 means that the response could not be used, 400 to 499 means that the server rejected the request, and 500 to 599 means that the server failed to handle it. Anything else is reported as an unexpected answer. Whenever a status exists, the message includes the number, so the readable wording does not cost the reader the exact code.

Take updateCod answered with status 409. Today the exception message is "HTTP 409", possibly followed by the reason phrase, and it does not mention cash delivery at all. With the new function and 409, the text is "Could not update the cash delivery setting: the server rejected the request (HTTP 409)". Now take deleteAccount with no reply. Today there is only an IOException with whatever text the network layer gave it. Calling the function without a status gives "Could not delete the supplier account: no response was received", while the same failure in getUserAccountV2 gives "Could not load the supplier profile: no response was received".

An interceptor is normally shared by several Retrofit interfaces, so the function can be handed an Invocation that belongs to another API. In that case the method has no AccountAction and the function returns null, which lets the caller fall back to its usual handling. I prefer this to a generic sentence, because a vague message that claims to be about the account would mislead. The function also does not decide whether something is a failure. A cancelled call or a usable reply should simply not be passed to it, and the comment on the function says that it is meant for failed calls.

Nothing else has to change for the program to keep working. The endpoint names, parameters and return types are the same, so the repository calls compile as they are and receive the same results and exceptions. The messages only appear once error reporting code asks for them. In a minified release build, the annotation has to survive shrinking just as Retrofit's own annotations do. The existing Retrofit keep rules probably cover that, but it still has to be checked.

A unit test should go over the non-synthetic declared methods of AccountApi and require a non-blank AccountAction on each one, so that a future endpoint cannot be added without a description. Further cases can build an Invocation with Invocation.of and compare the full text for null, 200, 409 and 503, plus the range edges 299, 400, 499, 500 and 599. A status such as 302 should reach the last branch. One more case should pass a method from an unrelated interface and expect null, and another should pass a recognisable argument and confirm that it does not occur in the message.

@@ -26,6 +26,7 @@
 import net.zallerel.driver.base.entity.SupplierDocument
 import net.zallerel.driver.base.entity.UpdateSupplierParam
 import net.zallerel.driver.base.entity.faceid.FaceVerificationResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -40,12 +41,15 @@
      * account; only the HTTP method differs.
      */
     @GET("account/v1/public/supplier/profile")
+    @AccountAction("load the supplier profile")
     suspend fun getUserAccountV2(): ResultResponse<Account>
 
     @POST("account/v1/public/supplier/profile")
+    @AccountAction("create the supplier account")
     suspend fun createUserAccount(@Body request: CreateUserRequest): ResultResponse<Account>
 
     @GET("account/v1/public/supplier/document")
+    @AccountAction("load the supplier documents")
     suspend fun getSupplierDocument(): ResultResponse<SupplierDocument>
 
     /**
@@ -53,9 +57,11 @@
      * must fetch them again.
      */
     @PUT("account/v1/public/supplier/document")
+    @AccountAction("update the supplier documents")
     suspend fun updateSupplierDocument(@Body param: UpdateSupplierParam): ResultResponse<Setting>
 
     @GET("account-setting/v1/public/supplier/setting")
+    @AccountAction("load the settings")
     suspend fun getSettingDetail(): ResultResponse<Setting>
 
     /**
@@ -63,12 +69,15 @@
      * settings state must be read back through getSettingDetail.
      */
     @PUT("account-setting/v1/public/supplier/setting/update-driver")
+    @AccountAction("update the driver status")
     suspend fun updateStatusDriver(@Body request: UpdateStatusRequest): ResultResponse<BaseResponse>
 
     @PUT("account-setting/v1/public/supplier/setting/auto-accept")
+    @AccountAction("update the auto-accept setting")
     suspend fun updateAutoAcceptDriver(@Body request: UpdateAutoAcceptRequest): ResultResponse<BaseResponse>
 
     @PUT("account-setting/v1/public/supplier/setting/stop-accept")
+    @AccountAction("update the stop-accept setting")
     suspend fun updateStopAcceptDriver(@Body request: UpdateStopAcceptRequest): ResultResponse<BaseResponse>
 
     /**
@@ -76,23 +85,29 @@
      * updated Setting.
      */
     @PUT("account-setting/v1/public/supplier/setting/favorite-destination")
+    @AccountAction("update the favorite destination")
     suspend fun updateFavoriteDestination(@Body request: UpdateFavoriteDestinationRequest): ResultResponse<Setting>
 
     @PUT("account-setting/v1/public/supplier/setting/cash-delivery")
+    @AccountAction("update the cash delivery setting")
     suspend fun updateCod(@Body request: UpdateCodRequest): ResultResponse<Setting>
 
     @PUT("account-setting/v1/public/supplier/setting/enable-service")
+    @AccountAction("update the service setting")
     suspend fun updateServiceStatus(@Body request: UpdateServiceRequest): ResultResponse<Setting>
 
     @PUT("account-setting/v1/public/supplier/setting/addons")
+    @AccountAction("update the addon setting")
     suspend fun updateAddonStatus(@Body request: UpdateAddonRequest): ResultResponse<Setting>
 
     @DELETE("account/v1/public/supplier/profile")
+    @AccountAction("delete the supplier account")
     suspend fun deleteAccount(): ResultResponse<Account>
 
     // region face id
 
     @GET("account/v1/public/supplier/face-verification")
+    @AccountAction("load the face verification details")
     suspend fun faceVerification(): ResultResponse<FaceVerificationResponse>
 
     /**
@@ -100,14 +115,17 @@
      * interpreted by callers.
      */
     @POST("account/v1/public/supplier/face-verification/enrollment")
+    @AccountAction("enroll in face verification")
     suspend fun enrollment(@Body request: EnrolRequest): ResultResponse<Any>
 
     @POST("account/v1/public/supplier/face-verification/checkin")
+    @AccountAction("check in with face verification")
     suspend fun checkIn(@Body request: CheckInRequest): ResultResponse<Any>
 
     // endregion
 
     @POST("broadcasting/v1/public/fraud/{fraud_Id}/ordered")
+    @AccountAction("accept the fraud order")
     suspend fun acceptGodEye(@Path("fraud_Id") fraudId: String, @Body param: AcceptGodEyeParamRequest): ResultResponse<Setting>
 
     /**
@@ -115,6 +133,40 @@
      * ordered and rejecting posts to reason, each with its own request body.
      */
     @POST("broadcasting/v1/public/fraud/{fraud_Id}/reason")
+    @AccountAction("reject the fraud order")
     suspend fun rejectGodEye(@Path("fraud_Id") fraudId: String, @Body param: RejectGodEyeParamRequest): ResultResponse<Setting>
 
 }
+
+/**
+ * Describes what an [AccountApi] endpoint does, for use in failure messages. The text completes
+ * the sentence "Could not ...", so it starts with a lowercase verb and has no final period.
+ *
+ * Retrofit ignores this annotation. It is retained at runtime so that [accountFailureMessage] can
+ * read it from the invoked method. Every endpoint in [AccountApi] must carry it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AccountAction(val description: String)
+
+/**
+ * Builds a readable message for a failed [AccountApi] call. Retrofit attaches the [Invocation] to
+ * each request as a tag, so any code that holds the failed request can obtain it.
+ *
+ * Pass the HTTP status as [httpCode], or null when no response arrived. A 2xx status stands for a
+ * reply that arrived but could not be used, for example because its data is missing.
+ *
+ * The call arguments are left out of the message because they can hold personal data. The result
+ * is null when the invocation belongs to another API.
+ */
+fun Invocation.accountFailureMessage(httpCode: Int? = null): String? {
+    val action = method().getAnnotation(AccountAction::class.java) ?: return null
+    val reason = when (httpCode) {
+        null -> "no response was received"
+        in 200..299 -> "the response could not be used (HTTP $httpCode)"
+        in 400..499 -> "the server rejected the request (HTTP $httpCode)"
+        in 500..599 -> "the server failed to handle the request (HTTP $httpCode)"
+        else -> "the server gave an unexpected answer (HTTP $httpCode)"
+    }
+    return "Could not ${action.description}: $reason"
+}
